When someone leaves the chat screen for chat details, forwarding, message details, the reply dialog or the attach-file screen, nothing records which arguments are handed on. A blank room or message id, or two ids passed in the wrong order, only shows up later as a destination with wrong or no content. These five actions should leave a trace in logcat: a warning whenever an id is blank, and the full set of arguments when debug output is switched on. Titles, names and pictures must never appear by content. Navigation itself must behave as it does today.

The functions I care about here take plain strings and return a NavDirections straight away. The chat details one hands roomId, roomTitle and roomPicture to a private class, the forward and message details ones do the same with messageId and roomId, the reply one passes a receiverName, and the attach-file one passes four strings to ChatRoomNavDirections. None of them says anything about what it received. If a value is wrong at this point, the first symptom is on another screen, away from the call that caused it.

The existing comment on the forward function already names the weak spot: swapping messageId and roomId at a call site compiles, because both are Strings, and puts each value under the wrong key. That is a mistake neither the compiler nor the function can catch. The message details function takes the same pair in the same order, so it is open to the same slip. A blank id is the other silent case: a non-null String parameter accepts an empty string just as readily as a real id.

I want two kinds of output. A blank id deserves a warning that is always written, because I cannot think of a room or message that is properly identified by nothing. The complete argument list is useful only while somebody is looking into a problem, so it belongs at debug level and should be off otherwise. Log.isLoggable gives me that switch per tag, and its default threshold is INFO, so the debug line stays quiet until someone lowers the level for the tag.

The factory functions are the right place for this. They run while the caller is still on the stack, and each call stands for one navigation being prepared. The alternative is to log when the arguments are turned into a Bundle, but the navigation library decides when and how often that happens, so one tap could leave several lines, and they would no longer sit next to the calling code. Logging at each call site would scatter the same text over the chat code and would miss any caller added later.

Take the forward function with messageId "m1" and roomId "r7". Today it returns the direction and logcat shows nothing. With the trace on, it returns the same direction and writes: actionChatFragmentToForwardFragment: messageId="m1", roomId="r7". If a caller swaps the two, the line reads messageId="r7", roomId="m1", and anyone who knows the room in question spots it at once. With debug output off, both calls stay silent.

Now take message details with messageId "" and roomId "r7". Today the empty id goes through without a sound. After the change the direction is still built from the same two values, but a warning says actionChatFragmentToMessageDetailsFragment: messageId is blank (length 0). I include the length because an empty string and a string of spaces usually have different causes, and the two look alike in a log.

I considered warning when messageId equals roomId, as a cheap hint at a mix-up. I leave it out. The two ids may well come from separate sequences, in which case equal values are perfectly legitimate, and a warning that fires on good data teaches people to ignore the tag. Throwing on a blank id is also wrong for this task: it would turn a destination with no content into a crash, and the aim is to observe navigation and not to alter it.

Null needs care, since it means something different from blank. The reply dialog is opened with a null receiverName by the code that sends replied messages, so null there is ordinary and must not raise a warning. For attach-file, replyMessageId is nullable, and null most likely means that the file is not a reply. I therefore warn only when an id is present and blank. Whether any caller passes an empty string to mean no reply still has to be checked; if one does, the warning points at exactly that inconsistency.

What goes into the text matters as much as when it is written. A room title can be a person's name, receiverName is by its own wording a name, and a picture value may point at somebody's photo. None of them should end up in a log that gets attached to a bug report. For those I print the length, or null, plus a remark when the text is blank, which is enough to tell a missing title from a present one. A roomTitle of "Team" appears as 4 chars, and a null roomPicture as null.

Ids and the room type are printed in full, inside quotes. Without the ids the trace could not reveal a swap at all. The quotes separate a real null from the four-letter string "null", and they make a leading or trailing space visible. Because these values appear only in the debug line, and the warning gives just the argument name and the length, a device at default settings never writes an id from here.

The debug text is produced in a lambda handed to an inline helper, so no string is assembled when the level is off. What remains is one isLoggable call and, per id, one blank check. These functions run when somebody navigates, not in a loop, so the cost hardly matters, but the form also keeps each factory readable: warn, describe, return. Sharing the helpers keeps the wording the same across all five actions, which makes the output easy to filter.

The tag has one trap. On Android 7 and earlier, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. ChatFragmentDirections has 22, so the class name just fits, and I record the limit beside the constant so that a later rename does not bring down navigation on older devices. I also describe the tag and the switch in the class comment, since a trace nobody knows how to turn on helps nobody.

Attach-file is the only forwarding function I include, because it carries a room id and the id of a message, the same values that can go astray in the chat actions. To make room for the logging its expression body becomes a block body, with the same four arguments forwarded in the same order. The signatures, return types and parameter names of all five functions stay as they are, so calls that compile now keep compiling and receive the same directions.

A test should pin down the split between the levels: a blank roomId gives one warning naming the action and the argument, a null replyMessageId gives none, and a title's text never appears in any message. It should also confirm that a blank id still yields a direction. One practical point has to be checked: in plain JVM unit tests the Android stub for Log throws unless default return values are enabled or a framework such as Robolectric is used. Tests that call these factories without either would now run into that, so the test setup probably needs a look alongside this work.

@@ -8,6 +8,7 @@
 package com.ixvolin.taskedin.presentation.chat.ui.chat.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.ixvolin.taskedin.ChatRoomNavDirections
 import com.ixvolin.taskedin.R
@@ -17,6 +18,14 @@
 /**
  * The private constructor means the class is never instantiated, so callers always go through the
  * companion functions.
+ *
+ * The factories for the chat screen's own actions, and the one for the attach-file action, report
+ * what they hand on to logcat under the tag ChatFragmentDirections:
+ * - a warning whenever a room or message id is blank;
+ * - a debug line with all arguments, once debug output is switched on for the tag with
+ *   `adb shell setprop log.tag.ChatFragmentDirections DEBUG`.
+ *
+ * Titles, names and pictures are reported by length only, never by content.
  */
 class ChatFragmentDirections private constructor() {
 
@@ -111,6 +120,52 @@
     companion object {
 
         /**
+         * Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, so a
+         * new name has to stay within that limit.
+         */
+        private const val TAG = "ChatFragmentDirections"
+
+        /**
+         * Writes one debug line with the action name and its arguments. describeArguments runs
+         * only when debug output is on for the tag, so no text is built otherwise.
+         */
+        private inline fun logDirection(action: String, describeArguments: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action: ${describeArguments()}")
+            }
+        }
+
+        /**
+         * A blank id compiles and navigates like any other, but identifies nothing. Null is not
+         * reported, because only optional ids can be null. The length tells an empty string from
+         * one made of spaces.
+         */
+        private fun warnIfBlankId(action: String, argument: String, id: String?) {
+            if (id != null && id.isBlank()) {
+                Log.w(TAG, "$action: $argument is blank (length ${id.length})")
+            }
+        }
+
+        /**
+         * For ids and types. The quotes tell a null from the text "null" and make stray spaces
+         * visible.
+         */
+        private fun quoted(value: String?): String {
+            return if (value == null) "null" else "\"$value\""
+        }
+
+        /**
+         * For titles, names and pictures, which may be personal and must not reach the log.
+         */
+        private fun lengthOf(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isBlank() -> "${value.length} chars (blank)"
+                else -> "${value.length} chars"
+            }
+        }
+
+        /**
          * The return type is the interface, so the private class never leaks to callers.
          * Navigation code sees only an id and a Bundle.
          */
@@ -119,14 +174,29 @@
             roomTitle: String,
             roomPicture: String?
         ): NavDirections {
+            val action = "actionChatFragmentToChatDetailsFragment"
+            warnIfBlankId(action, "roomId", roomId)
+            // A room title can be a person's name, so only its length is logged.
+            logDirection(action) {
+                "roomId=${quoted(roomId)}, roomTitle=${lengthOf(roomTitle)}, " +
+                    "roomPicture=${lengthOf(roomPicture)}"
+            }
             return ActionChatFragmentToChatDetailsFragment(roomId, roomTitle, roomPicture)
         }
 
         /**
          * Arguments are passed through in order. Swapping messageId and roomId at a call site
          * would compile, because both are Strings, but would put each value under the wrong key.
+         * The debug line prints both ids next to their names, so such a swap can be seen there.
+         * No warning is given for it, since the function cannot tell the two kinds of id apart.
          */
         fun actionChatFragmentToForwardFragment(messageId: String, roomId: String): NavDirections {
+            val action = "actionChatFragmentToForwardFragment"
+            warnIfBlankId(action, "messageId", messageId)
+            warnIfBlankId(action, "roomId", roomId)
+            logDirection(action) {
+                "messageId=${quoted(messageId)}, roomId=${quoted(roomId)}"
+            }
             return ActionChatFragmentToForwardFragment(messageId, roomId)
         }
 
@@ -134,10 +204,23 @@
             messageId: String,
             roomId: String
         ): NavDirections {
+            val action = "actionChatFragmentToMessageDetailsFragment"
+            warnIfBlankId(action, "messageId", messageId)
+            warnIfBlankId(action, "roomId", roomId)
+            logDirection(action) {
+                "messageId=${quoted(messageId)}, roomId=${quoted(roomId)}"
+            }
             return ActionChatFragmentToMessageDetailsFragment(messageId, roomId)
         }
 
+        /**
+         * A null receiverName is an ordinary value here, so it shows in the debug line but never
+         * causes a warning.
+         */
         fun actionChatFragmentToReplyMessageDialog(receiverName: String?): NavDirections {
+            logDirection("actionChatFragmentToReplyMessageDialog") {
+                "receiverName=${lengthOf(receiverName)}"
+            }
             return ActionChatFragmentToReplyMessageDialog(receiverName)
         }
 
@@ -151,17 +234,31 @@
         fun actionGlobalFullSizeImageFragment(imageUrl: String): NavDirections =
             ChatRoomNavDirections.actionGlobalFullSizeImageFragment(imageUrl)
 
+        /**
+         * Logged like the chat screen's own actions, because it hands on a room id and a message
+         * id. A null replyMessageId only shows in the debug line, while a blank one is warned
+         * about.
+         */
         fun actionGlobalAttachFileFragment(
             roomId: String,
             roomType: String,
             replyMessageId: String?,
             roomTitle: String
-        ): NavDirections = ChatRoomNavDirections.actionGlobalAttachFileFragment(
-            roomId,
-            roomType,
-            replyMessageId,
-            roomTitle
-        )
+        ): NavDirections {
+            val action = "actionGlobalAttachFileFragment"
+            warnIfBlankId(action, "roomId", roomId)
+            warnIfBlankId(action, "replyMessageId", replyMessageId)
+            logDirection(action) {
+                "roomId=${quoted(roomId)}, roomType=${quoted(roomType)}, " +
+                    "replyMessageId=${quoted(replyMessageId)}, roomTitle=${lengthOf(roomTitle)}"
+            }
+            return ChatRoomNavDirections.actionGlobalAttachFileFragment(
+                roomId,
+                roomType,
+                replyMessageId,
+                roomTitle
+            )
+        }
 
         /**
          * preSelectedEmployeesIds is an IntArray and is handed over as the same array reference.
